The collection tests can hide the failures they exist to catch. When the saved profile cannot be read back from the server, or cannot be parsed, the test keeps polling and loses the cause, although its comment promises to end at once. Row checks leave out any row that is not laid out, so a collection with one company too many can pass as correct. If the row to delete is absent, the test carries on silently. Each of these should fail where it happens and say what went wrong. App behaviour and the expected orders stay as they are.

I start with the read of the server's profile, because there the code and its own comment disagree. The helper stored keeps whatever the callback delivers in one reference: a list on success, the string "unparsable" after a parse failure, or the ServiceException. Anything that is not a list is then turned into null. The comment above the final check says that a failed request ends the test at once through AssertionError, but nothing in stored throws for such an outcome.

Take a request that ends in onError. Under the present lines stored returns null, Arrays.asList("3303", "1101").equals(null) is false, and the surrounding await simply asks again. If every request fails in the same way, the wait probably runs until its time limit, and the exception that explains everything has been dropped on the way. A parse failure goes the same way: the word "unparsable" is recorded and then thrown away.

With the new lines the two outcomes live in separate references, one for the unit numbers and one for the failure. The onError case becomes an AssertionError built from the ServiceException, the parse failure becomes one with a sentence of its own, and stored throws whichever is set once its wait is over. A successful read that holds a different order, say 1101 before 3303, still comes back as a list, so the final check goes on polling for a save that is merely late. That difference matters, because only the late save deserves patience.

I considered leaving stored alone and correcting the comment to say that failures are retried. That would make the text honest but keep the worse behaviour: a broken profile endpoint would look the same as a slow save. The comment already states what the author wanted, so I bring the code to it and only sharpen the wording to cover an unreadable answer too. Splitting the reference also removes the unchecked cast to List<String>, which existed only because three kinds of value shared one holder.

The second weakness is in rows. It walks the adapter positions and adds a text only where a holder is bound, skipping the rest. The present comment admits that the result can be shorter than the item count and relies on callers awaiting a size. That protects against a list that is still too short, but not against one that is too long, since a skipped row makes a long list look like the expected one.

Suppose the adapter holds three items labelled Gamma, Alpha and Beta, and the third has no holder yet. Today rows returns Gamma and Alpha, which is exactly what the check after the drag expects, so a delete that never took effect could pass. Under the new lines the missing holder makes rows return an empty list, and the comparison fails. When all three are bound it returns all three texts, and the comparison fails there as well, with the surplus label in the message.

I choose an empty list over a placeholder text for the unbound position. A placeholder would bring the size up to the item count straight away, so a wait on the size would stop before the rows are laid out and the comparison after it would fail for no good reason. An empty list works with the way waits are written here: the expected size is not reached until the whole list can be read. Throwing from rows would be wrong for the same reason, because an unfinished layout is normal while a wait is polling.

There is a price. An empty result now means either that there are no items or that some row is not bound, and a direct comparison shows an empty list instead of a partial one. A test that expects no rows at all would have to look at the item count as well. A collection too long for the screen would also never read as complete, which is acceptable for the handful of rows used in this test and should be remembered if someone writes a case with many companies. I put this in the comment so that it does not come as a surprise.

The third weakness is the removal step. The loop looks for the row labelled Beta among the children and presses its delete button, but if no child carries that label it ends quietly and the test goes on to call onItemMove(1, 0). Whatever breaks afterwards is then reported as a drag problem. It also keeps walking the children after the click, at a point where the list may already be changing underneath it.

I move that search into a small helper which returns right after the click, and which throws an AssertionError naming the wanted label and the rows found if the loop runs out. With rows Alpha, Gamma and Beta it presses the same button as before. With only Alpha and Gamma present, the old loop does nothing, whereas the helper stops the test on the spot with both labels in its message.

The test also has to pin down the state between the two gestures. Today nothing is compared between the delete and the move, so the single check after the drag has to vouch for both. I wait until the rows read Alpha and Gamma before calling onItemMove. I use a wait and not an immediate comparison because the layout after a removal may need another pass beyond the idle call, and rows now reports nothing until every remaining row has its holder.

No existing check is loosened: the comparison after the drag and the final one against the server keep their expected values. The description at the top of the file has to follow, since it says the helpers read bound holders and does not mention that some of them fail the test on their own. What still deserves a check is that await lets an AssertionError thrown inside its condition reach the test, which it probably does, as the comment at the final check already counts on it.

@@ -2,9 +2,11 @@
  * Tests the collection of favourite companies and its editor inside the signed-in home screen,
  * with a StubServer started before each test and SignedInHome closed after it. Each test writes
  * the companies into the profile through updateProfileField, opens a screen and awaits what its
- * rows show, since the lists fill asynchronously. Helpers read row texts from bound RecyclerView
- * holders, find the fragment currently in the home container, and read the profile back from the
- * server with UserProfileKeyGetRequest. The first test covers order, opening one editor, delete,
+ * rows show, since the lists fill asynchronously. Helpers read row texts once every row has its
+ * RecyclerView holder, find the fragment currently in the home container, press the delete button
+ * of a named row, and read the profile back from the server with UserProfileKeyGetRequest; the
+ * last two fail the test when they cannot do so. The first test covers order, opening one editor,
+ * delete,
  * drag and saving on back; the second taps a company and waits for its page.
  */
 package biz.drarenor.iwc.bossattraction.v3.collection;
@@ -81,17 +83,22 @@
         return company;
     }
 
-    /** The text of the view with this id in each row, in adapter order (what the user sees top to bottom). */
+    /**
+     * The text of the view with this id in each row, in adapter order (what the user sees top to
+     * bottom), or an empty list while any row has no bound holder.
+     */
     private static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Positions with no bound holder, such as rows not yet laid out or off screen, are
-        // skipped, so the result can be shorter than the item count; that is why callers await a
-        // size before comparing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
-            }
+            // A row not yet laid out or off screen must not be left out of the result: a list with
+            // one row too many would then look like the expected one. Callers await a size, so an
+            // empty list keeps them polling until the whole list can be read.
+            if (holder == null) {
+                return new ArrayList<>();
+            }
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -108,6 +115,20 @@
             ids.add(company.getUnitNumber());
         }
         return ids;
+    }
+
+    /** Presses the delete button of the editor row with this name; fails if there is no such row. */
+    private static void clickDelete(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.companyCollectionSetting_name_textView);
+            if (name.equals(label.getText().toString())) {
+                row.findViewById(R.id.drag_deleteButton).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among "
+                + rows(list, R.id.companyCollectionSetting_name_textView));
     }
 
     /** The collection page's list as it is now (the pager builds it once laid out). */
@@ -125,17 +146,22 @@
 
     /** The profile the stand-in server holds now, read with the app's own request. */
     private static List<String> stored() throws Exception {
-        // result ends up as a list on success, the string "unparsable", or the exception, so await
-        // stops on any outcome. Anything but a list makes stored return null, which never equals
-        // the expected order.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Exactly one of the two is set by the callback, so await stops on any outcome. A failure
+        // is thrown with its cause, so that it is not taken for an order not saved yet.
+        AtomicReference<List<String>> ids = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         new UserProfileKeyGetRequest(new UserProfileKeyGetRequest.UserProfileCallback() {
-            @Override public void onSuccess(UserSettings data) { result.set(unitNumbers(data)); }
-            @Override public void onParseFailed() { result.set("unparsable"); }
-            @Override public void onError(ServiceException e) { result.set(e); }
+            @Override public void onSuccess(UserSettings data) { ids.set(unitNumbers(data)); }
+            @Override public void onParseFailed() {
+                failure.set(new AssertionError("the stored profile could not be parsed"));
+            }
+            @Override public void onError(ServiceException e) { failure.set(new AssertionError(e)); }
         }).execute("CollectionListTest");
-        await(() -> result.get() != null);
-        return result.get() instanceof List ? (List<String>) result.get() : null;
+        await(() -> ids.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return ids.get();
     }
 
     @Test
@@ -166,13 +192,11 @@
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), rows(list, R.id.companyCollectionSetting_name_textView));
 
         // Removing Beta with its delete button, then dragging Gamma above Alpha as ItemMoveCallback reports it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Beta".equals(((TextView) row.findViewById(R.id.companyCollectionSetting_name_textView)).getText().toString())) {
-                row.findViewById(R.id.drag_deleteButton).performClick();
-            }
-        }
+        clickDelete(list, "Beta");
         shadowOf(Looper.getMainLooper()).idle();
+        // The delete is checked on its own, so that its failure is not mistaken for the drag's.
+        await(() -> Arrays.asList("Alpha", "Gamma")
+                .equals(rows(list, R.id.companyCollectionSetting_name_textView)));
         ((CompanySettingAdapter) list.getAdapter()).onItemMove(1, 0);
         // idleFor advances the main looper's clock by 100 ms, so work posted with a delay up to
         // then also runs.
@@ -189,7 +213,8 @@
         // order.
         assertEquals(Arrays.asList("3303", "1101"), unitNumbers(AppManager.getUserProfileModule().loadUserProfile()));
         // The save reaches the server asynchronously, so the server's copy is polled until it
-        // matches; a failed request ends the test at once through AssertionError.
+        // matches; a request that fails or cannot be parsed ends the test at once through the
+        // AssertionError that stored throws.
         await(() -> {
             try {
                 return Arrays.asList("3303", "1101").equals(stored());
